Screens that report progress in steps, such as "Uploading 1/3" then "Uploading 2/3", can only change the progress message by calling showProgress again. That throws the dialog away and builds a new one, so it flickers and the cancel listener must be passed again every time. We need a way to change the text of the progress dialog already on screen.

Today the only way to put text into the progress dialog is showProgress. It first calls dismissProgress, then builds a fresh LinearLayout holding a ProgressBar and a TextView, wraps it in a new Dialog and shows it. The TextView is a local variable, so once showProgress returns nothing keeps a handle on it. A screen that wants to change the message halfway through a long task has to call showProgress again. The old dialog closes and a new one opens, which the user sees as a flash. The caller also has to hand over the same OnCancelListener again, or the new dialog quietly becomes non-cancelable, because setCancelable follows whether onCancel is null.

The fix is to keep the TextView the manager created in a field next to progress, and to offer a public method that sets new text on it while a progress dialog is showing. I prefer this to having showProgress detect an open dialog and reuse it. That would change what existing callers get: their listener and cancelability might no longer match the arguments they pass, and show(activity, message) would behave differently too. A separate method leaves every current path exactly as it is.

The method returns a boolean. It returns false when no progress dialog is showing, tested through isProgressShowing, or when no text view is held. It does not open a dialog on its own, since it has no Activity to build one with. The caller can fall back to showProgress when it gets false. dismissProgress clears the new field along with progress, so a dismissed dialog's TextView is not kept around and a stale view is never written to. showProgress calls dismissProgress before it builds anything, so the field is cleared and then set again to the new TextView. The new text is set with setText, so like showProgress it must be called on the main thread. The javadoc says what it does and when it returns false.

Take a screen that calls showProgress(activity, "Uploading 1/3", listener). Today, moving on means calling showProgress(activity, "Uploading 2/3", listener). That dismisses the first Dialog and shows a second one. With the new method, updateProgress("Uploading 2/3") changes the text of the same Dialog, keeps it cancelable with the same listener, and returns true. After dismissProgress, or on a manager that never showed progress, updateProgress("x") returns false and changes nothing.

Tests should check four things. An update after showProgress changes the text and keeps the same dialog showing, so isProgressShowing stays true. An update with no dialog returns false. An update after dismissProgress returns false. A second showProgress followed by an update writes to the new dialog's text, not the old one.

@@ -18,6 +18,7 @@
 public class DialogManager {
     private final List<Dialog> dialogs = new ArrayList<>();
     private Dialog progress;
+    private TextView progressText;
 
     public void showProgress(Activity activity, String message) {
         showProgress(activity, message, null);
@@ -38,6 +39,7 @@
         text.setText(message);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
+        progressText = text;
         progress = new Dialog(activity);
         progress.setContentView(content);
         progress.setCancelable(onCancel != null);
@@ -54,7 +56,21 @@
         return progress != null && progress.isShowing();
     }
 
+    /**
+     * Changes the message of the progress dialog that is showing, without building a new dialog, so
+     * it stays on screen with its cancel listener. Returns false and does nothing when no progress
+     * dialog is showing. Call it on the main thread, like showProgress.
+     */
+    public boolean updateProgress(String message) {
+        if (!isProgressShowing() || progressText == null) {
+            return false;
+        }
+        progressText.setText(message);
+        return true;
+    }
+
     public void dismissProgress() {
+        progressText = null;
         if (progress != null) {
             progress.dismiss();
             progress = null;
